When the app is killed in the background and the user comes back, an artist list does not get its filter back. The system restores the fragment with saved state, but the view model is brand new. The current code applies a filter only on first creation, so the fresh view model is never given one. A category list, a letter tab or a search result can come back without its filter. The spinner may also keep turning with nothing to load. The list should return showing the filter it had before, whether from the arguments or from a later letter or search event.

Today onCreate gets the fragment-scoped ArtistsViewModel. It calls applyFilter with the argument filter only when savedInstanceState is null. The comment there explains the thinking: after a configuration change the view model is retained and still holds whatever filter was chosen since, so applying the argument filter again would throw away a letter or query picked through an ArtistFilter event. That reasoning holds for a rotation. It does not hold for process death.

When the process is killed and the task is restored, savedInstanceState is non-null, but the ViewModelStore did not survive. ViewModelProviders hands back a brand-new ArtistsViewModel, and the guard skips applyFilter. So setFilter is never called on it.

What the list then shows depends on the view model, and I expect it probably loads nothing until a filter arrives. setupViews still switches the spinner on right away. If no network-request update ever comes, the spinner never stops, since only a network-request update switches it off. Even if the view model does load something unfiltered, it is still wrong. A category list opened from the main activity with a category name would no longer be limited to that category, and a search would lose its query.

The fix needs two things. First, a way to tell a fresh view model from a retained one. Second, the filter to use for a fresh one: the filter applied before the process died, not just the argument.

For the second part, the fragment has to remember the last value passed to applyFilter and write it into the instance state bundle. The arguments alone are not enough. In letter and search modes the real filter usually came from an ArtistFilter event, so it is not in the arguments at all.

The first part is the awkward one. savedInstanceState is non-null in both the rotation case and the process-death case, so it cannot tell them apart. I cannot ask ArtistsViewModel whether it has a filter without relying on API I do not know it has.

One option is to always re-apply the saved filter when state is restored. That would probably reload the list on every rotation, depending on how setFilter reacts to a repeated value. It would also contradict the deliberate behaviour the existing comment describes.

Instead I add a tiny nested ViewModel next to it, obtained from the same ViewModelProviders.of(this). Both live in the fragment's one ViewModelStore, so they survive and die together. If that small state object already says a filter was applied, the artists view model was retained with it and must be left alone. If it is fresh, so is the artists view model, and it needs a filter.

The nested class must be public and static with a usable no-argument constructor, because the default factory builds it by reflection. It only needs two fields, the last filter and a flag saying whether one was applied. The flag matters because null is a legitimate filter: in search mode the initial filter is null, and null lists every artist. So "filter is null" cannot stand in for "nothing applied yet". ViewModel comes from the same lifecycle package as ViewModelProviders, so the only new import is android.arch.lifecycle.ViewModel.

applyFilter becomes the one place that records the state. It stores the filter and sets the flag before dispatching on the mode. Both the onCreate path and the ArtistFilter event path then keep the record current without extra code at each caller. The switch over the modes itself does not change, and a search-mode "ab" still ends up as setFilter(null, null, "ab").

onSaveInstanceState writes the recorded filter under a new private key. Because applyFilter always runs in onCreate for a fresh pair, or was run by an earlier instance for a retained pair, the record is set by the time state is saved. I guard the write on the flag anyway, so an unset record never becomes a stored null.

Reading the state back gets its own small helper. It returns the saved filter when the bundle contains the key and falls back to the argument filter otherwise. I use containsKey rather than getString with a default: a saved null must come back as null, not be silently replaced by the argument. The fallback also covers a bundle saved before this key existed, which then behaves like a first creation.

The three cases now go like this. On first creation, savedInstanceState is null, the state object is fresh, and the argument filter is applied. The home screen's letter list still starts with setFilter("", null, null), exactly as today.

On a rotation, the state object is retained with its flag set, so nothing is applied and the view model keeps its filter, as today. After process death, take a search fragment whose last query was "ab": today nothing is applied and the new view model has no filter. Now the bundle holds "ab", the state object is fresh, and setFilter(null, null, "ab") runs before the view is set up. A category list restored the same way gets its category name back through setFilter(null, name, null), since category mode takes no events and the saved value equals the argument.

I also have to mend comments that become false. The class header says onCreate applies the argument filter once. The onCreate comment describes only the configuration-change case. The applyFilter javadoc should mention that it now also records the filter. I leave the EventBus registration, setupViews and click handling alone.

One thing remains to be checked outside this class. If the search activity probably replaces its fragment unconditionally in its own onCreate, the restored fragment would be swapped for a new one with a null filter. That would need a fix there, not here.

A test should pin down the three paths. A fragment created with a category and mode MODE_CATEGORY calls setFilter(null, category, null) exactly once. Recreating it through a configuration change calls setFilter no further time. Recreating it with a saved bundle but a cleared ViewModelStore calls setFilter again with the last filter, including a letter that came in through an ArtistFilter event and a null search query.

@@ -1,13 +1,16 @@
 /*
  * Shows the artists from ArtistsViewModel in a RecyclerView with a pull-to-refresh spinner and an
  * empty-list message. Filter and mode live in the fragment arguments: onCreate applies the
- * argument filter once, and in letter and search modes ArtistFilter events received between
- * onResume and onPause replace it. applyFilter puts the string into one of the three setFilter
+ * argument filter to a fresh view model, and in letter and search modes ArtistFilter events
+ * received between onResume and onPause replace it. The filter last applied goes into the saved
+ * instance state, so a view model created anew after the process was killed gets that filter back
+ * rather than the argument one. applyFilter puts the string into one of the three setFilter
  * slots according to the mode. In setupViews the list LiveData feeds the adapter, and the
  * network-request LiveData drives the spinner and the adapter's last-row state.
  */
 package com.drareno.drareno.fragments;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +54,11 @@
     public static final int MODE_SEARCH = 2;
     private static final String FILTER = "filter";
     private static final String MODE = "mode";
+    /**
+     * Instance state key for the filter last applied; read back only when the view models were lost
+     * with the process.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.rvArtists)
     RecyclerView mRvArtists;
@@ -70,6 +78,11 @@
      */
     private final ArtistsAdapter mArtistsAdapter = new ArtistsAdapter(this);
     private ArtistsViewModel mArtistsViewModel;
+    /**
+     * Taken from the same ViewModelStore as mArtistsViewModel, so it is retained or lost together
+     * with it; tells whether that view model has already been given a filter.
+     */
+    private FilterState mFilterState;
     @Nullable
     private ArtistsAdapter.ClickEvents mClickEvents;
 
@@ -102,10 +115,12 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         mArtistsViewModel = ViewModelProviders.of(this).get(ArtistsViewModel.class);
-        // Only on first creation: a view model kept across a configuration change keeps the
-        // filter chosen since.
-        if (savedInstanceState == null) {
-            applyFilter(getArgs().getString(FILTER));
+        mFilterState = ViewModelProviders.of(this).get(FilterState.class);
+        // Only for a fresh pair of view models: one kept across a configuration change keeps the
+        // filter chosen since. A fresh pair is either a first creation, which takes the argument
+        // filter, or a restore after the process was killed, which takes the saved filter.
+        if (!mFilterState.applied) {
+            applyFilter(getInitialFilter(savedInstanceState));
         }
     }
 
@@ -169,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is null, so a restored search with no query stays without one.
+        if (mFilterState.applied) {
+            outState.putString(STATE_FILTER, mFilterState.filter);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, while the adapter and the view model stay with the
@@ -187,9 +211,12 @@
 
     /**
      * Fills exactly one setFilter slot and passes null for the other two; e.g. search mode with
-     * "ab" calls setFilter(null, null, "ab").
+     * "ab" calls setFilter(null, null, "ab"). The filter is also recorded in mFilterState, from
+     * where onSaveInstanceState saves it.
      */
     private void applyFilter(@Nullable String filter) {
+        mFilterState.filter = filter;
+        mFilterState.applied = true;
         switch (getMode()) {
             case MODE_CATEGORY:
                 mArtistsViewModel.setFilter(null, filter, null);
@@ -203,6 +230,18 @@
         }
     }
 
+    /**
+     * The filter a fresh view model starts with: the one saved before the process was killed when
+     * the state holds one, which may be null, and the argument filter otherwise.
+     */
+    @Nullable
+    private String getInitialFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getString(STATE_FILTER);
+        }
+        return getArgs().getString(FILTER);
+    }
+
     private int getMode() {
         return getArgs().getInt(MODE, MODE_LETTER);
     }
@@ -220,4 +259,15 @@
         // onViewCreated throws.
         return R.layout.fragment_artists;
     }
+
+    /**
+     * Records the filter handed to ArtistsViewModel. Living in the same ViewModelStore, it survives
+     * exactly when that view model does, so a fresh instance means the artists view model has not
+     * been given a filter yet. The flag is separate because null is a valid filter.
+     */
+    public static class FilterState extends ViewModel {
+        @Nullable
+        String filter;
+        boolean applied;
+    }
 }
